The reopen tests only ever restore default choices. The minutes field stays at 14, and both alarm switches stay on. A tab that reloaded the defaults on start, and ignored what the user saved, would still pass every check. Nothing ever looks at whether a switch is on; the tests only check whether it is enabled.

I want cases that prove a reopened app brings back:
- minutes the user typed on either tab;
- a bedtime reminder the user switched off, both in how the switch looks and in how the next pick behaves.

The existing reopen case should also confirm that the default switches come back on.

Today the tests reach persistence through reopen. It pauses, stops and destroys the activity and then builds a fresh one, so anything the new activity shows has to come from the saved rows. The two cancel-after-reopen cases and reopenedAppShowsEachTabsSavedState use this. Every one of them runs with the values a first run stores. The minutes field is "14", and column 4 of tblNguLuon and column 5 of tblChonThoiGianThucDay hold "1". The reopen check on the wake-up tab even computes the bedtime as wake minus 7 h 44 min, which is the default-minutes case.

That leaves a real hole. If either tab filled its minutes field from a constant instead of the row, the reopen checks could not tell. The same goes for a tab that always started with its switch on. The assertions about switches only ask isEnabled, which reflects the locked state after scheduling. They never ask whether the switch is on. dismissedPickerSetsNothingAndReminderOffSetsOnlyTheWakeAlarm does turn the reminder off, but it never reopens, so only the live activity's handling of that choice is covered.

The first piece I want is a small helper next to text. It casts the found view to CompoundButton and returns isChecked. The reminder switch is clicked by id through click, so it is a clickable view, and CompoundButton is the common base of the platform's switch widgets. The cast should hold, which makes the helper usable on both tabs. It needs one new import, android.widget.CompoundButton.

The sleep-now case types "45" and computes wake the same way sleepNowSchedulesTheWakeAlarmLocksTheTabAndSavesIt does: now plus 30 + 45 + 7 * 60 minutes, which is 8 h 15 min ahead. It clicks the button and then reopens. With today's assertions, the only checks on the sleep-now tab after a reopen are the notice text, the button label and the locked field. Under the new case the field must read "45", not "14". The notice must still read "You will wake up at: " plus the same HH : MM, and the switch must be on and still disabled. It then cancels and expects the field and column 1 of the row to keep "45". This pins down that cancelling a restored schedule does not quietly fall back to the default. The exact-text comparison on the notice accepts the same small risk of a minute rollover that the existing sleep-now test already accepts.

The wake-up case types "20", switches the reminder off, picks the current time and reopens. The bedtime is then wake minus 7 h 50 min, that is 7 h 30 min of sleep plus 20. For a pick at 08:00 the screen should show "Go to bed at: 00 : 10", where the default would give 00 : 16. The full row must read "1", "20", "0", the wake time, that bedtime and "0". Asserting the whole row, as the other wake-up cases do with assertArrayEquals, catches a wrong column as well as a wrong value. No AlarmReceiverDiNgu alarm may exist after the reopen.

How a switch looks is only half of it. The restored switch must also drive the next schedule. So the case cancels with btnChonThoiGian and picks again without touching the switch. It expects no reminder and exactly one scheduled alarm, since the sleep-now tab has scheduled nothing here and the cancel removed the earlier wake alarm. A tab that showed the switch off but kept an internal flag at its default would fail here and nowhere else.

For the existing reopenedAppShowsEachTabsSavedState I add two checks at the end. switchBaoThuc and switchBaoThucDiNgu must both be on after the reopen. Its closing lines already assert that the reminder switch is disabled. The new lines cover the other side: locked but still on, matching the stored "1". This keeps the default path honest now that the new cases cover the non-default one.

I considered folding the custom values into reopenedAppShowsEachTabsSavedState instead of adding cases. That test already carries three alarms, two tabs and an exact alarm count, and changing its inputs would loosen what it states about defaults. Separate cases per tab keep each failure pointing at one tab. I also considered testing a sleep-now run with its alarm switch off. The lines here never show what that tab does in that case, apart from storing the switch, so I leave it out rather than guess its behaviour.

Edge cases follow the existing patterns. The new cases use helpers the file already has: view, text, click, pick, row and alarm. The alarm helper also checks the interval and the "Gio" extra whenever it finds an alarm. In the wake-up case it only returns null, which is what I assert. Neither case changes the time zone or locale, so no finally block is needed. No existing assertion is dropped or weakened, and the comments I add state only what the new lines check.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,11 @@
 
     private String text(Class<? extends Fragment> tab, int id) {
         return ((TextView) view(tab, id)).getText().toString();
+    }
+
+    /** Whether a switch in the tab is on, which its enabled state does not tell. */
+    private boolean checked(Class<? extends Fragment> tab, int id) {
+        return ((CompoundButton) view(tab, id)).isChecked();
     }
 
     /**
@@ -255,6 +261,25 @@
     }
 
     @Test
+    public void reopenedSleepNowTabKeepsTheMinutesTheUserTyped() {
+        ((TextView) view(TabNguLuon.class, R.id.edtThoiGianDiVaoGiacNgu)).setText("45");
+        Calendar wake = plusMinutes(Calendar.getInstance(), 30 + 45 + 7 * 60);
+        click(TabNguLuon.class, R.id.btnBatDauNgu);
+        reopen();
+
+        // A tab that reloaded the 14-minute default instead of the saved value would fail here.
+        assertEquals("45", text(TabNguLuon.class, R.id.edtThoiGianDiVaoGiacNgu));
+        assertEquals("You will wake up at: " + hhmm(wake), text(TabNguLuon.class, R.id.txtThongBao));
+        assertTrue(checked(TabNguLuon.class, R.id.switchBaoThuc));
+        assertFalse(view(TabNguLuon.class, R.id.switchBaoThuc).isEnabled());
+
+        // Cancelling the restored schedule keeps the typed minutes on screen and in the row.
+        click(TabNguLuon.class, R.id.btnBatDauNgu);
+        assertEquals("45", text(TabNguLuon.class, R.id.edtThoiGianDiVaoGiacNgu));
+        assertEquals("45", row("tblNguLuon")[1]);
+    }
+
+    @Test
     public void pickedWakeTimeShowsBedtimeAndSchedulesTheReminderAndTheWakeAlarm() {
         Calendar wake = plusMinutes(Calendar.getInstance(), 4 * 60);
         pick(wake);
@@ -360,6 +385,29 @@
     }
 
     @Test
+    public void reopenedWakeUpTabKeepsItsMinutesAndTheReminderSwitchOff() {
+        ((TextView) view(TabThoiGianDay.class, R.id.edtThoiGianDiVaoGiacNgu2)).setText("20");
+        click(TabThoiGianDay.class, R.id.switchBaoThucDiNgu);
+        Calendar wake = Calendar.getInstance();
+        pick(wake);
+        reopen();
+
+        // Bedtime = wake - 7 h 50 min (7 h 30 min of sleep plus the 20 typed minutes).
+        Calendar bedtime = plusMinutes(wake, -(7 * 60 + 50));
+        assertEquals("20", text(TabThoiGianDay.class, R.id.edtThoiGianDiVaoGiacNgu2));
+        assertFalse(checked(TabThoiGianDay.class, R.id.switchBaoThucDiNgu));
+        assertEquals("Go to bed at: " + hhmm(bedtime), text(TabThoiGianDay.class, R.id.txtThoiGianDiNgu));
+        assertNull(alarm(AlarmReceiverDiNgu.class));
+        assertArrayEquals(new String[]{"1", "20", "0", hhmm(wake), hhmm(bedtime), "0"}, row("tblChonThoiGianThucDay"));
+
+        // The restored switch must also govern the next pick, not only its own look.
+        click(TabThoiGianDay.class, R.id.btnChonThoiGian);
+        pick(wake);
+        assertNull(alarm(AlarmReceiverDiNgu.class));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void reopenedAppShowsEachTabsSavedState() {
         Calendar wake = Calendar.getInstance();
         pick(wake);
@@ -378,6 +426,9 @@
         assertEquals("Go to bed at: " + hhmm(plusMinutes(wake, -(7 * 60 + 44))), text(TabThoiGianDay.class, R.id.txtThoiGianDiNgu));
         assertEquals("Cancel", text(TabThoiGianDay.class, R.id.btnChonThoiGian));
         assertFalse(view(TabThoiGianDay.class, R.id.switchBaoThucDiNgu).isEnabled());
+        // Locked switches still come back on, as their stored "1" says.
+        assertTrue(checked(TabNguLuon.class, R.id.switchBaoThuc));
+        assertTrue(checked(TabThoiGianDay.class, R.id.switchBaoThucDiNgu));
     }
 
     @Test
